The follower list can show the same angler twice. Pages are fetched at different times, so someone who starts following the profile between two loads pushes an already listed angler onto the next page, where they are appended again. Each angler should appear once, in the place they first had, and show the following state from the most recent answer, so the two rows never disagree.

Each load fetches one numbered page and, once the following answer arrives, the loop over data sets the flag on every model and appends it to mList. Nothing there looks at what mList already holds. That is only safe while the server's list stands still between loads. If the newest followers come first, which is probably the order here, one new follower moves everyone down a place, and the last angler of the previous page comes back as the first of the next.

Take pages of three for illustration. Page one gives 3, 7 and 12, with 12 not followed at that moment. A new follower arrives, and page two returns 12, 15 and 18 with the answer 12 true, 15 false, 18 false. Under the present lines mList ends as 3, 7, 12, 12, 15, 18, and the two rows for 12 contradict each other. With the new lines it ends as 3, 7, 12, 15, 18, and the single row for 12 is now marked as followed. When page two is 15, 18 and 21 instead, nothing matches and all three are appended in order, exactly as today.

I build the lookup from mList at the moment the answer arrives rather than keeping a set of seen ids in a field. The fragment calls refreshData() on this provider, and a separate field would have to be cleared in step with that; reading mList itself cannot drift from it. I go through the items as Object with an instanceof check, because the element type of mList belongs to the superclass and I don't want to rely on it. Dropping repeated models before asking for the following flags is the other option, but a page made up only of repeats would then send an empty id string, and the fresher flag for a listed angler would be lost. Filtering at the point of adding avoids both.

A model that is appended also goes into the lookup, so an id repeated within one page is handled the same way. If a whole page repeats, mList does not grow, yet finishedLoading still fires and mPage keeps its raised value, so the next load moves on to the following page. The opposite drift, where someone unfollows and an angler slips past a page boundary unseen, is not solved here; that would need a different way of paging. It still has to be checked that refreshData() empties mList, as it probably does; if it keeps the rows, repeated anglers would be updated in place instead of appended.

A test should feed two overlapping pages and assert the order and size of the list, the updated flag on the shared angler, and a single finishedLoading per load. A second case with pages that share nobody should pin that every angler is still appended in page order. The class comment says the page enters mList, so it needs a sentence on anglers that are already there.

@@ -3,7 +3,8 @@
  * before adding them to mList. Each load raises mPage through the superclass, fetches that page
  * with fetchPage, then asks the following endpoint about all ids on it in one call. The page
  * enters mList and finishedLoading fires only after both answers arrive. A failure at either step
- * rolls mPage back, so the next load asks for the same page.
+ * rolls mPage back, so the next load asks for the same page. Pages can overlap when followers
+ * change between loads: an angler already in mList is not added again, only its flag is updated.
  */
 package com.zenretia.app.data.anglers.interactor;
 
@@ -85,12 +86,30 @@
                                 intFollowingMap.put(Integer.parseInt(key), followingProfilesMap.get(key));
                             }
 
+                            // A new follower shifts the later pages, so this page can repeat
+                            // anglers that an earlier page already put into mList.
+                            Map<Integer, AnglersListModel> listedModels = new HashMap<>();
+                            for (Object item : mList) {
+                                if (item instanceof AnglersListModel) {
+                                    AnglersListModel listedModel = (AnglersListModel) item;
+                                    listedModels.put(listedModel.getId(), listedModel);
+                                }
+                            }
+
                             for (AnglersListModel model : data) {
                                 // The response map is keyed by the id as a string, so each model's
                                 // id is converted with String.valueOf for the lookup.
-                                model.setFollowing(followingProfilesMap.get(String.valueOf(model.getId())));
-                                // Models are appended in the order the page returned them.
-                                mList.add(model);
+                                Boolean following = followingProfilesMap.get(String.valueOf(model.getId()));
+                                AnglersListModel listedModel = listedModels.get(model.getId());
+                                if (listedModel != null) {
+                                    // Keeps its place in the list and takes the newer flag.
+                                    listedModel.setFollowing(following);
+                                } else {
+                                    model.setFollowing(following);
+                                    // New models are appended in the order the page returned them.
+                                    mList.add(model);
+                                    listedModels.put(model.getId(), model);
+                                }
                             }
                             finishedLoading();
                         }
